The time grid behind the waveform has three problems. Its lines drift away from whole seconds as you scroll into a long file. At deep zoom-out on low sample rates the grid disappears completely. It also carries no time labels, so the user cannot tell where in the track a spot lies. The grid should stay on exact second boundaries at any scroll position. It should thin out to coarser intervals instead of vanishing when lines would crowd. It should show readable time labels that never overlap, scaled with screen density like the other strokes.

Today onDraw builds its grid from secondsToPixels(1.0), which adds 0.5 and casts to int, so the spacing between lines is a whole number of pixels. The loop then starts at the first multiple of that rounded spacing at or after offset and keeps adding the same rounded value. Any rounding error grows with the line's index. Take 1152 samples per frame at 44100 Hz. At factor 1 the true rate is 38.28125 pixels a second, but the grid uses 38. The line meant for 60 seconds is drawn at pixel 2280 instead of about 2296.9, roughly 17 pixels or 0.44 seconds early. At factor 0.25 the true rate is about 9.57 and the grid uses 10. The 60-second line lands at 600 instead of about 574.2, which is 26 pixels and close to 2.7 seconds late. The further the user scrolls, the more the lines lie.

The second problem is the threshold. The grid is drawn only when the rounded second is at least 4 pixels. For ordinary rates that holds at every zoom level. For a low rate it does not. At 8000 Hz with 1152 samples per frame, factor 0.25 gives about 1.74 pixels a second, which rounds to 2. The whole grid is then skipped, and the user loses every time reference at exactly the zoom level meant for overviewing the file.

The third problem is that the lines carry no numbers. MusicEditActivity converts pixels to seconds for its text fields, but the strip gives no hint of where a minute mark lies. The class comment promises "a line each second" and nothing more.

I want to fix all three in the view itself, because this is drawing work and only the view knows its own zoom factor and paints. I considered keeping secondsToPixels and only changing its rounding, but the callers depend on it. MusicEditActivity turns the typed start time into a pixel position with it, and changing its result would move the selection the user typed in. So secondsToPixels, pixelsToSeconds and the other conversions stay as they are. I add a private pixelsPerSecond that returns zoomFactor() * sampleRate / samplesPerFrame as a double with no rounding, and the grid uses only that.

For placement I compute each line as k * step - offset from an integer index k, not by repeatedly adding step to x. That keeps floating error from building up even over thousands of lines. The first index is ceil(offset / step), the same rule the old loop used, and the loop stops once the line's x reaches the width. With offset 100 and 38.28125 pixels a second, the first index is 3 and the line lands at about 14.84 rather than the old 14. The comment explaining that example has to change to match.

For density I take a fixed, ordered table of intervals in whole seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800 and 3600. The grid uses the first one whose spacing in exact pixels is at least 4. That keeps the old minimum of 4 pixels, but in place of giving up it moves to a coarser interval. In the 8000 Hz case at factor 0.25, one second is about 1.74 pixels and two seconds about 3.47, both under 4. Five seconds gives about 8.68, so lines appear every five seconds. Only if even an hour is narrower than 4 pixels does the grid vanish. In that case the interval helper returns 0 and nothing is drawn, as today. There is one small shift at the boundary. The old test compared a rounded value with 4, so about 3.5 pixels a second already passed. The new test needs a true 4. That only matters for rates right at the edge, and then the grid drops to two-second lines rather than disappearing.

Labels need far more room than lines, so they get their own interval from the same table. It must be a multiple of the grid interval, so every label sits on a drawn line. Its spacing must be at least the width of the widest label plus 8 density-scaled pixels of gap. The multiple check matters because the table mixes 2 with 5 and 15; a 2-second grid must not get labels every 5 seconds between its lines. For the width I measure the label for the file's full length, rounded up to whole seconds. In the m:ss format I use, that label has at least as many digits as any other the file can show, so neighbouring labels stay apart. If no entry in the table is wide enough, the helper returns 0 and the grid stays unlabelled. The helper is only called when the grid interval is positive, so the modulo never divides by zero.

For the rate above at factor 0.25, labels probably need somewhat over 30 pixels at the default 12-pixel text. The grid stays at 1 second with about 9.57 pixels between lines, and the labels go to 5 seconds at about 47.9 pixels. At factor 1 a label probably fits in each 38.28-pixel second. The labelled lines are drawn with a slightly darker paint than the others, so the eye can find them even where the text is cut off at the right edge.

The format is minutes, a colon and two-digit seconds. Hours are not split out, so an 75-minute mark reads 75:00. That is long enough for audio tracks in a photo-to-video editor and keeps the measuring simple. The label for index k is formatted from k times the label interval, so it reads the exact whole second the line stands on.

The order of drawing matters. Grid lines still go down first, under the waveform, as they do now. Labels go after the waveform loop and before the selection borders. That way the tallest peaks, which reach to within 2 density-scaled pixels of the top, do not paint over the text, while the borders still sit on top of everything. The label baseline is the text size itself, so the text sits in the top band of the strip, offset 2 density-scaled pixels right of its line.

Density already flows in through recomputeHeights, which sets the border and playback stroke widths. The label paint gets its text size there too, 12 times density. It starts at 12 so a view that never receives a density still draws legible text. The label paint is anti-aliased, unlike the line paints, because text without anti-aliasing is hard to read. The doc comment on recomputeHeights and the class comment both need to say what the grid now does.

Nothing public changes. WaveformListener, the conversion methods, maxPos, the getters and the zoom behaviour stay as they are. Both activities keep receiving the same values and callbacks. The total length is computed from heights.length, samplesPerFrame and sampleRate, all set in setSoundFile, and onDraw returns early while soundFile is null, so the helpers never run on unset rates.

A test should pin down a few things. With 1152 samples at 44100 Hz, factor 1 and offset 0, the 60-second line sits within a pixel of 2296.9 rather than at 2280. With 8000 Hz at the most zoomed-out level, a five-second grid is drawn instead of none. The label interval is always a multiple of the grid interval. The formatting gives 0:05 for 5 seconds and 1:05 for 65. No two label origins are closer than the measured width of the longest label.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a SoundFile's frame gains, one vertical line per pixel, with the selection between start
- * and end highlighted, a line each second and the playback position. Positions are pixels at the
+ * and end highlighted, grid lines on whole seconds that space out as zooming crowds them, time
+ * labels on every line wide enough to hold one, and the playback position. Positions are pixels at the
  * current zoom level: at factor 1 a pixel is one frame, and each level in or out doubles or halves
  * that. Touches, flings and pinches go to the WaveformListener.
  */
@@ -43,7 +44,17 @@
      */
     private static final double[] ZOOM_FACTORS = {4, 2, 1, 0.5, 0.25};
 
+    /**
+     * Seconds between grid lines that the grid may use, finest first. onDraw takes the first one
+     * that leaves lines at least MIN_GRID_SPACING pixels apart, and labels the first multiple of
+     * it that leaves room for a time label.
+     */
+    private static final int[] GRID_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600};
+    private static final double MIN_GRID_SPACING = 4;
+
     private final Paint gridPaint = linePaint(0xFFE0E0E0);
+    private final Paint majorGridPaint = linePaint(0xFFB0B0B0);
+    private final Paint labelPaint = textPaint(0xFF607D8B);
     private final Paint selectedPaint = linePaint(0xFF29B6F6);
     private final Paint unselectedPaint = linePaint(0xFFB0BEC5);
     private final Paint borderPaint = linePaint(0xFF263238);
@@ -108,6 +119,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint textPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // recomputeHeights scales this by the density.
+        paint.setTextSize(12);
         return paint;
     }
 
@@ -159,12 +179,14 @@
     }
 
     /**
-     * Heights follow the view's height when drawn; the density scales the line widths.
+     * Heights follow the view's height when drawn; the density scales the line widths and the
+     * size of the time labels.
      */
     public void recomputeHeights(float density) {
         this.density = density;
         borderPaint.setStrokeWidth(1.5f * density);
         playbackPaint.setStrokeWidth(1.5f * density);
+        labelPaint.setTextSize(12 * density);
         invalidate();
     }
 
@@ -265,6 +287,51 @@
     }
 
     /**
+     * Exact pixels per second at the current zoom level. secondsToPixels(1.0) rounds this to a
+     * whole pixel, which is too coarse to place lines across a long file.
+     */
+    private double pixelsPerSecond() {
+        return zoomFactor() * sampleRate / samplesPerFrame;
+    }
+
+    private long totalSeconds() {
+        return heights == null ? 0 : (long) Math.ceil(heights.length * (double) samplesPerFrame / sampleRate);
+    }
+
+    /**
+     * The finest interval whose lines are at least MIN_GRID_SPACING pixels apart, or 0 when even
+     * the coarsest is narrower.
+     */
+    private int gridInterval(double pixelsPerSecond) {
+        for (int seconds : GRID_INTERVALS) {
+            if (seconds * pixelsPerSecond >= MIN_GRID_SPACING) return seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * The finest multiple of gridInterval, which must be positive, whose labels do not touch, or
+     * 0 when none leaves room.
+     */
+    private int labelInterval(double pixelsPerSecond, int gridInterval) {
+        // The label for the whole length has at least as many digits as any other the file can
+        // show, so its width keeps every pair of neighbouring labels apart.
+        float minSpacing = labelPaint.measureText(formatTime(totalSeconds())) + 8 * density;
+        for (int seconds : GRID_INTERVALS) {
+            if (seconds % gridInterval == 0 && seconds * pixelsPerSecond >= minSpacing) return seconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes and two-digit seconds: 5 gives 0:05 and 65 gives 1:05.
+     */
+    private static String formatTime(long seconds) {
+        long secs = seconds % 60;
+        return seconds / 60 + (secs < 10 ? ":0" : ":") + secs;
+    }
+
+    /**
      * The largest height among the frames that pixel pos covers.
      */
     private float heightAt(int pos) {
@@ -287,14 +354,20 @@
         int center = height / 2;
         int max = maxPos();
 
-        double second = secondsToPixels(1.0);
-        // Grid lines closer than 4 pixels apart are skipped, so at deep zoom-out they do not fill
-        // the strip.
-        if (second >= 4) {
-            // The first line falls on the first whole second at or after offset: offset 100 with
-            // 38 pixels a second gives 114, drawn at x 14.
-            for (double x = Math.ceil(offset / second) * second - offset; x < width; x += second) {
-                canvas.drawLine((float) x, 0, (float) x, height, gridPaint);
+        double pixelsPerSecond = pixelsPerSecond();
+        int grid = gridInterval(pixelsPerSecond);
+        int label = grid > 0 ? labelInterval(pixelsPerSecond, grid) : 0;
+        // Lines sit at exact multiples of the interval, so they stay on whole seconds however far
+        // the strip is scrolled. When even the coarsest interval leaves them closer than
+        // MIN_GRID_SPACING, no grid is drawn.
+        if (grid > 0) {
+            double step = grid * pixelsPerSecond;
+            // The first line falls on the first whole interval at or after offset: offset 100 with
+            // 38.28 pixels a second gives 114.84, drawn at x 14.84.
+            for (long k = (long) Math.ceil(offset / step); k * step - offset < width; k++) {
+                float x = (float) (k * step - offset);
+                Paint paint = label > 0 && k * grid % label == 0 ? majorGridPaint : gridPaint;
+                canvas.drawLine(x, 0, x, height, paint);
             }
         }
         for (int x = 0; x < width && offset + x < max; x++) {
@@ -306,6 +379,15 @@
             canvas.drawLine(x, center - h, x, center + 1 + h, paint);
             if (pos == playbackPos) canvas.drawLine(x, 0, x, height, playbackPaint);
         }
+        // Labels come after the waveform so its peaks do not cover them, and before the borders.
+        if (label > 0) {
+            double step = label * pixelsPerSecond;
+            float y = labelPaint.getTextSize();
+            for (long k = (long) Math.ceil(offset / step); k * step - offset < width; k++) {
+                float x = (float) (k * step - offset);
+                canvas.drawText(formatTime(k * label), x + 2 * density, y, labelPaint);
+            }
+        }
         // Border lines use the selection relative to offset and may fall outside the view when the
         // selection is scrolled away.
         canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, height, borderPaint);
